The catalogue of built-in expression functions can only be fetched as one flat list, which drops the category each function belongs to. Code that offers these functions outside the tree cannot group or label them without hard-coding positions. Let callers also get the functions by category, under the localized category labels and in the existing category order. The flat list must keep its present contents and order.

Today getSystemFunctions copies five arrays, TRIG_FUNCTIONS through INTERPOLATE_FUNCTIONS, into a single ArrayList and returns it. The category is known only while each loop runs; once the entries are in the list, nothing ties an entry to the array it came from. The comment above the method gives the sizes as 10 + 8 + 9 + 28 + 18 = 73 and says that names repeat, so a name alone does not always settle which category an entry belongs to. The expression auto-complete takes this flat list, and it is the sort of place where a heading next to a suggestion would help.

Take position 10 of the flat list. It is the first entry of VECTOR_FUNCTIONS, and position 18 is the first entry of SYMMETRIC_TENSOR_FUNCTIONS, but a caller can learn that only by adding up the array sizes, and that arithmetic breaks as soon as somebody adds a trigonometric function. With the grouped form, the first of those is element 0 of the list stored under VECTOR and the second is element 0 of the list stored under SYMMETRIC_TENSOR. Positions 10 and 18 of the flat list still hold the same two objects.

I return a map from label to list, using a LinkedHashMap because the order of the categories matters and a plain HashMap would lose it. Putting a category on each SystemFunction is the other obvious route, but it means touching another class and every array entry for something the arrays already express. I also let the flat list be built from the grouped one instead of keeping its five loops. Otherwise two methods would each spell out the five categories, and a sixth could easily be added to one and forgotten in the other.

Two details need care. Arrays.asList gives a view that writes through to its array, so handing it out directly would let a caller overwrite entries in the shared constants; copying into a new ArrayList keeps the promise that callers may change what they receive. Labels are also localized, so a translation could in principle give two categories the same text. A bare put would then silently discard one group, so I append to an existing list under that label and no function is lost. Only if two categories that are not neighbours shared a label would the flat order shift, which is probably not a realistic translation, though the language bundles are worth a check.

A test should pin down that the grouped result has five keys in the order trigonometric, vector, symmetric tensor, miscellaneous, interpolate, with list sizes 10, 8, 9, 28 and 18. It should also check that joining those lists gives exactly the 73 entries of the flat list in the same order, and that clearing or overwriting a returned list leaves the next call's result intact. The signature and return type of getSystemFunctions stay as they are, so the auto-complete needs no change.

@@ -10,7 +10,10 @@
 package star.common.expression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
 import org.jdesktop.swingx.treetable.DefaultTreeTableModel;
@@ -417,16 +420,43 @@
 
     /**
      * Builds a fresh list on each call, so callers may change it without affecting the shared
-     * arrays; it holds 10 + 8 + 9 + 28 + 18 = 73 entries, repeated names included.
+     * arrays; it holds 10 + 8 + 9 + 28 + 18 = 73 entries, repeated names included. The entries
+     * are those of getSystemFunctionsByCategory, one category after the other.
      */
     public static List<SystemFunction> getSystemFunctions() {
         List<SystemFunction> systemFunctions = new ArrayList<>();
-        for (SystemFunction func : TRIG_FUNCTIONS) systemFunctions.add(func);
-        for (SystemFunction func : VECTOR_FUNCTIONS) systemFunctions.add(func);
-        for (SystemFunction func : SYMMETRIC_TENSOR_FUNCTIONS) systemFunctions.add(func);
-        for (SystemFunction func : MISC_FUNCTIONS) systemFunctions.add(func);
-        for (SystemFunction func : INTERPOLATE_FUNCTIONS) systemFunctions.add(func);
+        for (List<SystemFunction> functions : getSystemFunctionsByCategory().values()) {
+            systemFunctions.addAll(functions);
+        }
         return systemFunctions;
     }
 
+    /**
+     * Maps each localized category label to its functions, iterating in the same category order as
+     * the tree. The map and its lists are built afresh on each call, so callers may change them.
+     */
+    public static Map<String, List<SystemFunction>> getSystemFunctionsByCategory() {
+        Map<String, List<SystemFunction>> categories = new LinkedHashMap<>();
+        addCategory(categories, TRIGONOMETRIC, TRIG_FUNCTIONS);
+        addCategory(categories, VECTOR, VECTOR_FUNCTIONS);
+        addCategory(categories, SYMMETRIC_TENSOR, SYMMETRIC_TENSOR_FUNCTIONS);
+        addCategory(categories, MISCELLANEOUS, MISC_FUNCTIONS);
+        addCategory(categories, INTERPOLATE, INTERPOLATE_FUNCTIONS);
+        return categories;
+    }
+
+    /**
+     * Appends to any list already stored under the label, so that two categories translated to the
+     * same text are merged rather than one replacing the other.
+     */
+    private static void addCategory(Map<String, List<SystemFunction>> categories, String label,
+            SystemFunction[] functions) {
+        List<SystemFunction> members = categories.get(label);
+        if (members == null) {
+            members = new ArrayList<>();
+            categories.put(label, members);
+        }
+        members.addAll(Arrays.asList(functions));
+    }
+
 }
